At startup the mod loads its config whenever a file with the config name exists, even if that file is empty or is actually a folder. An empty file, for example one left behind when the game stopped right after creating it, never gets defaults written into it. A folder sends the loader at something it cannot read. Empty files should be regenerated with defaults, and a folder should be reported clearly.

Right now `execute` decides between loading and creating with `config.exists() && !AgsDayCounterModVariables.config_WrongVersion`. `exists()` is true for any file system entry, so two broken states take the load path. One is a zero-length file. The create branch runs `createNewFile()` before it builds and writes the JSON tree, so an interrupted start can leave exactly such a file. The other is a folder named like the config file. In both cases `LoadConfigFileProcedure.execute()` runs on something that has no settings in it and probably fails while parsing. The existing cleanup does not help here, because it only deletes the file when the `FileWriter` throws.

I want the load path to require a real, non-empty file. I compute `config.isFile() && config.length() > 0` once and use it in place of `exists()`. An empty file then falls into the create branch. There `createNewFile()` simply returns false, and the `FileWriter` overwrites the file with the defaults, the same way the wrong-version case already overwrites an old file. I considered sending a folder down the create branch as well and letting the write fail. But the catch block then calls `config.delete()`, which would remove a user's folder if it were empty and fail if it were not. Neither outcome is what anyone wants. So inside the create branch I check `isDirectory()` first, log where the folder is, and return without loading or touching anything.

The log line at the top of the create branch currently always says the file does not exist. I split it three ways: the folder case returns early, the empty-file case says it is recreating the file, and every other case keeps the original message unchanged. The wrong-version case with a normal non-empty file still prints the old text, so nothing changes for that path. I use `LOGGER.info` because that is the only logger call already made here. The comment above the condition gets extended so it describes both the zero-length and the folder cases.

Example: with a 0-byte daycounter_5.1.json and the flag false, the old code calls `exists()`, gets true, and goes straight to `LoadConfigFileProcedure.execute()` on empty content. The new code computes `configUsable` as false, logs that the file is empty, writes the pretty-printed defaults, clears the flag and loads them. With a folder under that name, the old code also tries to load it. The new code logs the absolute path and returns. A valid non-empty file with the flag false loads exactly as before.

A test should cover four cases. A zero-length file is rewritten with the "Day Counter Config" root and then loaded. A folder under the config name survives and causes no load. A populated file is left byte-for-byte unchanged. And the wrong-version path still overwrites a populated file.

@@ -110,11 +110,27 @@
 
 		// A file that exists is still replaced when config_WrongVersion is true, so setting that
 		// flag before calling execute() forces the defaults to be written again over the old file.
-		if (config.exists() && !AgsDayCounterModVariables.config_WrongVersion) {
+		// A zero-length file, such as one left behind when the game stopped between createNewFile
+		// and the write below, or a folder that happens to carry the config name, holds no settings
+		// to load, so neither counts as an existing config. Both go to the create branch, which
+		// rewrites the empty file and reports the folder without touching it.
+		boolean configUsable = config.isFile() && config.length() > 0;
+		if (configUsable && !AgsDayCounterModVariables.config_WrongVersion) {
 			LoadConfigFileProcedure.execute();
 			VariableListCreateProcedure.execute();
 		} else {
-			AgsDayCounterMod.LOGGER.info("[Day Counter] Config file don't exist... Creating config file...");
+			if (config.isDirectory()) {
+				// A folder with the config name cannot be replaced by the file, and the cleanup
+				// after a failed write would try to delete it, so it is only reported and nothing
+				// is loaded.
+				AgsDayCounterMod.LOGGER.info("[Day Counter] Config path is a folder, not a file! Remove it so the config file can be created: "
+						+ config.getAbsolutePath());
+				return;
+			} else if (config.isFile() && config.length() == 0) {
+				AgsDayCounterMod.LOGGER.info("[Day Counter] Config file is empty... Recreating config file...");
+			} else {
+				AgsDayCounterMod.LOGGER.info("[Day Counter] Config file don't exist... Creating config file...");
+			}
 
 			try {
 				// mkdirs creates the config folder on a fresh install; createNewFile does nothing
